A group keeps visible and hidden transfers in separate lists, and changing a transfer's state takes two unrelated calls. Forgetting one leaves it in both lists or neither. Let callers hide or reshow a transfer in one step, and learn whether it moved.

The comment on addTransferenciaEscondida says hidden transfers have their own list and that each list is managed on its own. That leaves the group with no notion of a transfer changing state. To bring one back, a caller has to call removeTransferenciaEscondida and then add it to the visible side. The panel that manipulates groups already does the opposite pairing by hand, calling removeTransferencia and then addTransferenciaEscondida on the same group.

The weak point is that removeTransferenciaEscondida is void and drops the boolean that removeElement gives back. Take hidden transfers [a] and visible ones [b]. If a caller tries to reshow c, the removal silently does nothing, and the add that follows would probably still put c among the visible ones. With reexibirTransferencia(c) the result is false and both lists stay as they are. With reexibirTransferencia(a) the result is true, hidden becomes [] and visible becomes [b, a].

I want one method per direction, esconderTransferencia and reexibirTransferencia, each removing from the source list and adding to the other only if the removal succeeded. Vector.add always returns true, so joining the two calls with && yields exactly whether the move happened. Making the existing add methods clean the opposite list would be shorter for callers, but it would change what they get today, perhaps while they are looping over a list by index. So those methods keep their behaviour, and only the comment about independent lists needs rewording.

A moved transfer goes to the end of its new list, so hiding and reshowing does not restore its old position. If the same transfer sits twice in a list, one call moves one occurrence. Tests should pin down both directions, the false result with both lists untouched, and the duplicate case. One thing still has to be checked: the class is probably serializable without a fixed version id, in which case new public methods alter the computed one, and that matters if groups are ever saved.

@@ -195,8 +195,19 @@
 	}
 
 	/**
-	 * Hidden transfers are kept in their own list, separate from the visible ones, and each list
-	 * is managed on its own.
+	 * Moves a visible transfer to the end of the hidden list. Returns false, changing nothing,
+	 * when the transfer is not among the visible ones.
+	 */
+	public boolean esconderTransferencia(Transferencia transferencia)
+	{
+		return this.listaTransferencias.removeElement(transferencia)
+			&& this.listaTransferenciasEscondidas.add(transferencia);
+	}
+
+	/**
+	 * Hidden transfers are kept in their own list, separate from the visible ones. The add and
+	 * remove methods touch a single list; esconderTransferencia and reexibirTransferencia move
+	 * a transfer from one to the other.
 	 */
 	public void addTransferenciaEscondida(Transferencia transferencia)
 	{
@@ -218,4 +229,14 @@
 		this.listaTransferenciasEscondidas.removeElement(transferencia);
 	}
 
+	/**
+	 * Moves a hidden transfer to the end of the visible list. Returns false, changing nothing,
+	 * when the transfer is not among the hidden ones.
+	 */
+	public boolean reexibirTransferencia(Transferencia transferencia)
+	{
+		return this.listaTransferenciasEscondidas.removeElement(transferencia)
+			&& this.listaTransferencias.add(transferencia);
+	}
+
 }
